Each clock check in the console demo routines can ask the system clock twice before choosing its message. If the clock ticks or is set back between those two readings, the printed line can be wrong. A routine can say the clock is past the start value when the first reading equalled it, or even when the second reading is behind it. Every check should judge one moment in time, so that its message always matches a real before, equal or after relation. The message texts, the output streams, the start values and the order of the steps should stay as they are.

The clock checks all have the same shape. A routine holds a start value in a local long, tests System.currentTimeMillis() < start, then tests System.currentTimeMillis() == start, and otherwise falls to a final else. It reads as a three-way comparison of two numbers, but it isn't one. The left-hand side is a method call that is evaluated afresh in each condition, so the chain can compare the start value with two different numbers and still present the result as a single answer.

The first test is sound by itself: if the reading is below the start value, the first message is printed and no second reading happens. The trouble begins when the first test fails. All the code knows then is that the first reading was at or above the start value. It throws that reading away, takes another, and asks only whether the new one is equal. The else branch therefore means "the first reading was not below and the second was not equal", which is weaker than "the clock is past the start value".

Take a start value of 1000 with a first reading of 1000 and a second of 1001. Under the present lines the first test fails, the second test compares 1001 with 1000 and fails as well, and the last message is printed, although the clock stood exactly at the start value when it was first consulted. With one reading of 1000 used for both tests, the middle message is printed. If the single reading happens to be 1001, the last message is printed, and that is right for that reading.

The backward case is worse. currentTimeMillis() is wall-clock time and may be adjusted while the program runs. With a start value of 1000, a first reading of 1000 and a second of 998, the present chain skips the first branch, finds 998 unequal to 1000 and prints the last message. The latest reading is behind the start value, yet the output is the line meant for a clock that has moved ahead of it. With a single reading, 1000 gives the middle message and 998 gives the first, so neither value can reach the last one.

The window between the two readings is tiny, but these routines sit close to it by design. Seven of them take the start value from System.currentTimeMillis() in the statement just before the check, so the readings are likely to fall in the same millisecond as the start or right next to it. The equal case is then a common outcome and not a rare one, and it is the outcome a second reading can spoil. A tick between the two calls is enough.

The smallest repair would be a local variable in each routine, holding the reading before the if. That fixes the behaviour, but it leaves thirteen copies of the same three-way chain, each of which has to remember to test the variable and not the call. The mistake exists in thirteen places because the chain was written out thirteen times. I prefer to have the comparison once, with the reading taken inside it, so that a routine supplies only what differs: the stream, the start value and three lines of text.

So I add a private static method, printClockComparison, which stores System.currentTimeMillis() in a local named now and runs the less-than, equal and else tests on that. It has to be static because runDateAndRandomDemo is static and needs it too, and the instance routines can call it just as well. It is private because nothing outside the class has a reason to call it, so the public surface does not grow. I place it right after reportClockState, the routine that consists of little else than such a check.

I considered returning an int from a comparison such as Long.compare and letting each routine switch on it. That would also take one reading, but the branching and the println calls would stay in every routine, and the repeated branching is what made the problem easy to copy. Passing the messages is simple here because each branch does exactly one thing, which is to print one fixed string. No branch holds any other work that a shared method would have to carry.

The stream has to be a parameter. Some routines print through a local printStream and others name System.out directly, and I keep each one's own choice by passing whatever it uses today. The locals named printStream are set from System.out in the places where that assignment is in view, so the text should reach the same destination either way, but I don't want the shared method to decide that on a routine's behalf.

The start value must stay a parameter as well and must not be taken inside the method. In six routines it is the long returned by a printing helper, such as LogHelper.printLogTime, OooO00o_2.OooO0oo or OooO00o_2.OooO0o. Those values are probably clock readings taken around the time of printing, though that still has to be checked in those helpers. The comparison works for any long, so nothing here rests on the answer. In the other seven the reading just before the check remains where it is.

One argument order needs care. All three messages are strings, so the compiler cannot catch a swap. I keep them in the order of the present branches: below the start, equal to it, above it. The parameters are called before, equal and after to make that order plain, and the method's comment says the same. Each call puts one message on its own line, which makes it easy to hold the calls against the wording used today.

Several comments describe the two readings and would become false. The one in runDateAndRandomDemo explains that the tests read two separate instants and works through the 1000 and 1001 example, so it has to describe one deciding reading. The one in printTimeComparison speaks of branches that will no longer stand there. The comments on reportClockState, throwAfterClockCheck and printClockMessage, and the one above startR in buildRandomPickDate, each mention two readings or reads and need the same correction.

What a caller can notice is narrow. Whenever both readings would have fallen on the same side of the start value, or the first was already below it, the printed line is the same as today. Only the mixed cases differ, and there the new line is the one that fits the reading. Still exactly one line is printed per check, and the steps around it keep their order. In throwAfterClockCheck the message is still printed before the exception is thrown.

A test can pin the outer two outcomes firmly. Called through reflection with a start value of Long.MAX_VALUE, the method must print only the first message, and with Long.MIN_VALUE only the last. The equal outcome depends on the real clock, so a test cannot force it without a replaceable time source, and I don't think this class warrants one. For the public routines it is reasonable to capture System.out, run printClockMessage and assert that exactly one of its three lines appears. That guards against a message lost or doubled while the calls are rewritten.

@@ -53,17 +53,12 @@
         // and b = 50 give 5000 - 2 = 4998. The product wraps silently on int overflow, and b = 0
         // would make the division throw ArithmeticException.
         long startM = LogHelper.printNumberLogTime(i * j - i / j, printStream, "Useless calculation: ", "slavery", "manuscript bazaar brood chop stove hostess coach lodging remarkable");
-        // Each comparison calls currentTimeMillis() again, so the two tests read two separate
-        // instants. With a returned value of 1000, a first reading of 1000 skips the first branch,
-        // and a second reading of 1001 falls through to the last branch. The first branch runs
-        // only when the clock reads below the returned value.
-        if (System.currentTimeMillis() < startM) {
-            printStream.println("foresee jealousy microwave radiant imbalance stagger slang cubic chill penetration velocity grunt");
-        } else if (System.currentTimeMillis() == startM) {
-            printStream.println("steady equator literal discipline seaport subordinate perplex");
-        } else {
-            printStream.println("identical equator arc odds withdraw agony convincing");
-        }
+        // A single clock reading decides the message. With a returned value of 1000, a reading of
+        // 999 prints the first line, 1000 prints the second and 1001 prints the third.
+        printClockComparison(printStream, startM,
+                "foresee jealousy microwave radiant imbalance stagger slang cubic chill penetration velocity grunt",
+                "steady equator literal discipline seaport subordinate perplex",
+                "identical equator arc odds withdraw agony convincing");
         // The (String) cast on the picked element on the next line throws ClassCastException if
         // that element is not a String.
         ArrayList list = OooO00o_2.OooOOo("sector", "influence", "specification", "stillness", "cape");
@@ -119,16 +114,13 @@
      */
     public void printTimeComparison() {
         long startM = System.currentTimeMillis();
-        // startM was read one statement earlier, so the first branch needs the clock to move
-        // backward between two reads. Otherwise the second read equals startM within the same
-        // millisecond or exceeds it, which selects the middle or the last message.
-        if (System.currentTimeMillis() < startM) {
-            System.out.println("decline consumption bridge standardize occupation flavour");
-        } else if (System.currentTimeMillis() == startM) {
-            System.out.println("restrain fission");
-        } else {
-            System.out.println("inexhaustible paragraph intellect appreciation propel tremendous situated wishful dilute striking deposition activate");
-        }
+        // startM was read one statement earlier, so the first message needs the clock to move
+        // backward before the comparison reads it. Otherwise that reading equals startM within the
+        // same millisecond or exceeds it, which selects the middle or the last message.
+        printClockComparison(System.out, startM,
+                "decline consumption bridge standardize occupation flavour",
+                "restrain fission",
+                "inexhaustible paragraph intellect appreciation propel tremendous situated wishful dilute striking deposition activate");
         int i = OooO00o_2.OooO00o(58);
         int j = OooO00o_2.OooO00o(98);
         // j is reused to hold the result. For example, operands 58 and 98 give 5684 - 0 = 5684,
@@ -147,18 +139,31 @@
     }
 
     /**
-     * Prints through LogHelper.printLogTime, keeps the long it returns and compares two fresh
-     * clock readings against it to choose one of three lines. Nothing is returned.
+     * Prints through LogHelper.printLogTime, keeps the long it returns and compares one fresh
+     * clock reading against it to choose one of three lines. Nothing is returned.
      */
     public void reportClockState() {
         PrintStream printStream = System.out;
         long startV = LogHelper.printLogTime(printStream, "violation hasty pulley haul jungle inanimate gorgeous attorney privilege", "ally", "disproportionately detect");
-        if (System.currentTimeMillis() < startV) {
-            printStream.println("wink");
-        } else if (System.currentTimeMillis() == startV) {
-            printStream.println("poll tuberculosis convert cognitive proceeding skip barely deficient audience shrug drastic");
+        printClockComparison(printStream, startV,
+                "wink",
+                "poll tuberculosis convert cognitive proceeding skip barely deficient audience shrug drastic",
+                "transform prophecy deliver modernize cloak assessment deduction momentary scholarship prevalence fro mess reptile");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one message: before if the reading is below start,
+     * equal if it matches start, and after if it is above start.
+     */
+    private static void printClockComparison(PrintStream printStream, long start, String before, String equal, String after) {
+        // Both tests use this one reading, so a tick between them cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            printStream.println(before);
+        } else if (now == start) {
+            printStream.println(equal);
         } else {
-            printStream.println("transform prophecy deliver modernize cloak assessment deduction momentary scholarship prevalence fro mess reptile");
+            printStream.println(after);
         }
     }
 
@@ -177,16 +182,13 @@
         ArrayList list = OooO00o_2.OooOOo("convince", "inject", "blast", "monopolize", "harp");
         LogHelper.removeRandomItem(list, OooO00o_2.OooOo0o("thoughtless", list));
         PrintStream printStream = System.out;
-        // The returned long is kept only for the comparison below. The branch depends on whether
-        // that value lies ahead of, at, or behind the two clock readings.
+        // The returned long is kept only for the comparison below. The message depends on whether
+        // that value lies ahead of, at, or behind the single clock reading taken there.
         long startR = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream);
-        if (System.currentTimeMillis() < startR) {
-            printStream.println("attendant construction assumption veto uniformly conflict martyr superb flame competent");
-        } else if (System.currentTimeMillis() == startR) {
-            printStream.println("tickle goodness wardrobe accrue dispatch magnify urge oblige inference");
-        } else {
-            printStream.println("weave availability sweetness obstinate rival ventilate ohm line Automatically conform motel irritate missionary");
-        }
+        printClockComparison(printStream, startR,
+                "attendant construction assumption veto uniformly conflict martyr superb flame competent",
+                "tickle goodness wardrobe accrue dispatch magnify urge oblige inference",
+                "weave availability sweetness obstinate rival ventilate ohm line Automatically conform motel irritate missionary");
         // new Date() captures the clock at return time, after all the readings above.
         return new Date();
     }
@@ -205,13 +207,10 @@
             b--;
         }
         long startM = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startM) {
-            System.out.println("reliable");
-        } else if (System.currentTimeMillis() == startM) {
-            System.out.println("frustrate denial Thanksgiving soften contend");
-        } else {
-            System.out.println("harness reception conduct slight blame ballet");
-        }
+        printClockComparison(System.out, startM,
+                "reliable",
+                "frustrate denial Thanksgiving soften contend",
+                "harness reception conduct slight blame ballet");
         return "breakthrough";
     }
 
@@ -285,13 +284,10 @@
             b++;
         }
         long startA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startA) {
-            System.out.println("flat ruby capture manipulate evenly main keen dismay windmill ethnic shrine assassinate craft inescapable");
-        } else if (System.currentTimeMillis() == startA) {
-            System.out.println("crucial violate amateur filament accord embarrass assault quartz");
-        } else {
-            System.out.println("responsible glue abnormally collapse surpass underline coffin otherwise");
-        }
+        printClockComparison(System.out, startA,
+                "flat ruby capture manipulate evenly main keen dismay windmill ethnic shrine assassinate craft inescapable",
+                "crucial violate amateur filament accord embarrass assault quartz",
+                "responsible glue abnormally collapse surpass underline coffin otherwise");
         Calendar calendar = Calendar.getInstance();
         return LogHelper.logCurrentDate("interpret", OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(38, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "elaborately");
     }
@@ -364,19 +360,16 @@
     }
 
     /**
-     * Chooses one of three lines from two clock reads compared against a start value taken just
+     * Chooses one of three lines from one clock read compared against a start value taken just
      * before. After printing, each call ends by throwing a RuntimeException that wraps
      * Exception("Failed").
      */
     public void throwAfterClockCheck() {
         long startE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startE) {
-            System.out.println("underfunded uphold scarcity deterioration frustrate contrary resort roundabout derive desert poke");
-        } else if (System.currentTimeMillis() == startE) {
-            System.out.println("glue shell aptly novel fertility fixture accommodate slash excess offensive malicious randomly inspiration baby capable");
-        } else {
-            System.out.println("spherical excursion persistence inlet complaint novelty municipal");
-        }
+        printClockComparison(System.out, startE,
+                "underfunded uphold scarcity deterioration frustrate contrary resort roundabout derive desert poke",
+                "glue shell aptly novel fertility fixture accommodate slash excess offensive malicious randomly inspiration baby capable",
+                "spherical excursion persistence inlet complaint novelty municipal");
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
@@ -414,19 +407,16 @@
     }
 
     /**
-     * Logs one debug line, then prints one of three messages chosen from two clock reads compared
+     * Logs one debug line, then prints one of three messages chosen from one clock read compared
      * against a start value read immediately before.
      */
     public void printClockMessage() {
         Log.d("strategy", "endure shrine outdated reveal terminology pierce lofty lighter successively");
         long startM = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startM) {
-            System.out.println("colonial whale keen deal spacious remove illuminate");
-        } else if (System.currentTimeMillis() == startM) {
-            System.out.println("turtle persevere");
-        } else {
-            System.out.println("anxiety economically oppose catalyst prejudice customary disturbance detached ware flake appropriation algebra esteem");
-        }
+        printClockComparison(System.out, startM,
+                "colonial whale keen deal spacious remove illuminate",
+                "turtle persevere",
+                "anxiety economically oppose catalyst prejudice customary disturbance detached ware flake appropriation algebra esteem");
     }
 
     /**
@@ -464,13 +454,10 @@
         LogHelper.removeRandomItem(arrayList, new Random());
         PrintStream printStream = System.out;
         long startN = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(arrayList, new Random()), printStream);
-        if (System.currentTimeMillis() < startN) {
-            printStream.println("availability pluck previous prairie scorch furnish");
-        } else if (System.currentTimeMillis() == startN) {
-            printStream.println("mount accord chronically start constituent diligence monarch persuasion author");
-        } else {
-            printStream.println("essential");
-        }
+        printClockComparison(printStream, startN,
+                "availability pluck previous prairie scorch furnish",
+                "mount accord chronically start constituent diligence monarch persuasion author",
+                "essential");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.logDateText("adore", OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(47, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "indicative");
     }
@@ -496,13 +483,10 @@
         j = LogHelper.appendPrintRandom(OooO00o_2.OooOOO0(list, LogHelper.addTwoAndRandom(list, "sneak", "weave"), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream, j);
         int i = OooO00o_2.OooO00o(50);
         long startE = OooO00o_2.OooO0o(j * i - j / i, printStream, "Useless calculation: ");
-        if (System.currentTimeMillis() < startE) {
-            printStream.println("confidence Venus action biodiversity utensil cartoon complement indicative hook shareholder");
-        } else if (System.currentTimeMillis() == startE) {
-            printStream.println("firmness milky stray doom cater lessen unbiased undertaking goodness complement sample solid optical");
-        } else {
-            printStream.println("allergic wholesome bourgeois over vowel attendance duplicate poll scent oval junior location generosity concern subordinate");
-        }
+        printClockComparison(printStream, startE,
+                "confidence Venus action biodiversity utensil cartoon complement indicative hook shareholder",
+                "firmness milky stray doom cater lessen unbiased undertaking goodness complement sample solid optical",
+                "allergic wholesome bourgeois over vowel attendance duplicate poll scent oval junior location generosity concern subordinate");
     }
 
     /**
@@ -514,13 +498,10 @@
         PrintStream printStream = System.out;
         printStream.println("resolute tower mountainous robust mount banquet pore regardless essential allegedly");
         long startE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startE) {
-            printStream.println("mining hostile accessory verse vector alternatively row stimulus tutor dropout");
-        } else if (System.currentTimeMillis() == startE) {
-            printStream.println("fell steady predict possession reserve dentist stimulate coin commend undertaking");
-        } else {
-            printStream.println("prophecy apologize convention");
-        }
+        printClockComparison(printStream, startE,
+                "mining hostile accessory verse vector alternatively row stimulus tutor dropout",
+                "fell steady predict possession reserve dentist stimulate coin commend undertaking",
+                "prophecy apologize convention");
         Calendar calendar = Calendar.getInstance();
         int j = OooO00o_2.OooO0Oo("bend", OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(14, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "longing", 29);
         int i = OooO00o_2.OooO00o(95);
@@ -542,13 +523,10 @@
         OooO00o_2.OooOoO0(j * i - j / i, printStream, "Useless calculation: ", "pragmatic", "confine poetry domestic shift response formidable proverb disservice");
         printStream.println("prevalent inherent album");
         long startE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startE) {
-            printStream.println("unlock undocumented notably kindle chew decline check retard transmit institution consistent pessimist");
-        } else if (System.currentTimeMillis() == startE) {
-            printStream.println("handicap line dome emerge inanimate subconscious ruby intimate genetic prejudice dim refrain administration poultry");
-        } else {
-            printStream.println("aerospace incompetent expectation dividend startle irritate hollow grunt productivity embarrass consequence invasive disarm censor bridge");
-        }
+        printClockComparison(printStream, startE,
+                "unlock undocumented notably kindle chew decline check retard transmit institution consistent pessimist",
+                "handicap line dome emerge inanimate subconscious ruby intimate genetic prejudice dim refrain administration poultry",
+                "aerospace incompetent expectation dividend startle irritate hollow grunt productivity embarrass consequence invasive disarm censor bridge");
     }
 
     /**
@@ -586,13 +564,10 @@
         i = j * i - j / i;
         PrintStream printStream = System.out;
         long startE = OooO00o_2.OooO0o(i, printStream, "Useless calculation: ");
-        if (System.currentTimeMillis() < startE) {
-            printStream.println("portable massacre symmetry resignation private");
-        } else if (System.currentTimeMillis() == startE) {
-            printStream.println("submerge shrewd pilgrim qualitative fuss shameful custom vowel deem");
-        } else {
-            printStream.println("flush prophecy evolve coincide frantic");
-        }
+        printClockComparison(printStream, startE,
+                "portable massacre symmetry resignation private",
+                "submerge shrewd pilgrim qualitative fuss shameful custom vowel deem",
+                "flush prophecy evolve coincide frantic");
         ArrayList list = LogHelper.logAndCollectList("abolish", "outside applause random", "convert", "intellect", "awareness");
         LogHelper.addFourItems(list, "inversely", "wedge", "sneak", "sample");
         ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(list, LogHelper.addTwoAndRandom(list, "peer", "shortcut"), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream);
